The cached screen sizes in DisplayUtil depend on when they are first read. If that happens in landscape, getScreenHeight(Context) and getRealScreenHeight() return the short side until the process ends, and getPhoneResolution gives something like 1080x1080. Unfolding a device or changing its display size leaves every cached value stale. Width should always be the shorter side and height the longer, and both should follow the display when it changes. getRealScreenWidth() should count system bars as the real height does, and getContentHeight for a non-Activity context should match the current orientation. Existing signatures and portrait phone results must hold.

The trouble starts with the way the two Context getters fill their caches. getScreenWidth(Context) stores Math.min of the display's width and height, so it is the portrait width whatever the orientation. getScreenHeight(Context) stores getHeight() exactly as the display reports it at that moment. The two fields look like a pair, but only one of them is independent of rotation.

Take a phone whose usable area is 1080 by 2340. If the first reads happen in portrait, the width is 1080, the height is 2340, and getPhoneResolution returns 1080x2340. If they happen in landscape, the display reports 2340 by 1080, the width is still 1080, but the height is cached as 1080 too and the string becomes 1080x1080. Turning the phone back does not help, because the height getter returns early as soon as mScreenHeight is not 0.

getRealScreenHeight() has the same flaw in a second copy. It stores metrics.heightPixels once and returns it for as long as it is above 0. This value goes out with request headers and into the boot page request next to getRealScreenWidth(), which already picks the shorter side. A process whose first request happens in landscape therefore probably describes itself as a square device for its whole life.

The second cause is that nothing ever clears the fields. That was harmless when a process had one display size, but a foldable breaks the assumption. If the outer screen is 1080 wide and the inner one 1768, a width read while folded stays at 1080 after unfolding. A change of the display size setting has the same kind of effect whenever the process survives it.

I want height to mean the longer side everywhere the cache is used, since width already means the shorter one. The alternative is to return both in the current orientation, but that would change what getScreenWidth(Context) gives today in landscape, and the getters without a Context already serve that need. Sorting the two sides once, when they are read, is the smaller change in meaning. With the landscape phone above, one read now stores 1080 and 2340, and the resolution string is 1080x2340 in both orientations.

For staleness I need a cheap test for whether this is still the same display. Dropping the cache altogether would work, but the class clearly means to keep these values, and the real size needs a service lookup each time. Comparing raw pixel dimensions from the system metrics is tempting, yet those exclude system bars, and the bars can move between sides on rotation, so the comparison would fire on every turn. The smallest width in dp and the density in the system Configuration are better suited: the platform defines the smallest width across both orientations, so plain rotation leaves both alone, while unfolding or a new display size setting changes at least one of them.

A configuration callback registered on the application would be the other option. It needs someone to register it at the right time, and this class is a set of static helpers with no start-up step. Checking two ints on each read keeps the whole mechanism inside the class. The remembered pair starts at -1, so the first call always sees a difference and clears fields that are still empty, which costs nothing.

getRealScreenWidth() should come from the same reading as the real height. Today it takes the smaller of getScreenWidth() and getScreenHeight(), which are system metrics and can leave out the navigation bar, while the height counts it. On a 1920 by 1200 tablet held in landscape with a 72 pixel bar at the bottom, it compares 1920 with 1128 and returns 1128. With the real metrics it returns 1200. On a portrait phone with the bar at the bottom, the width is 1080 either way, so the ordinary case does not move.

The failure path has to survive. Today an exception from getRealMetrics is printed, the system height is returned, and nothing is cached. I keep the catch and the stack trace, leave the real fields at -1, and fall back to the system metrics on that call. The fallback picks the larger side for height and the smaller for width, so even a failed reading follows the same rule. The width getter now goes through the application context, which it did not need before, but that lookup sits inside the same try block.

Making the real height the longer side has one consequence in getContentHeight. For a context that is not an Activity it returns getRealScreenHeight(), and a content height in landscape should not be 2340 on that phone. Today the answer depends on whichever orientation was cached first. I choose between the real height and the real width by the orientation in the context's own configuration, so landscape gives 1080 and portrait gives 2340. The Activity branch does not need to change, and the interview recording screen passes an Activity.

Clearing fields brings a threading question that a write-once cache mostly avoided. The header values are probably read on network threads while the UI reads sizes on the main thread. If one thread cleared mScreenWidth between another's check and its return, the second would hand back 0. Making the cached getters synchronized closes that gap, and locking getPhoneResolution as well keeps its two halves from the same reading. The lock is reentrant, so the nested calls are safe, and the work under it is small.

The public fields mScreenWidth, mScreenHeight and mRealScreenHeight keep their names, types and unread values, because other code may read them directly. The real width gets a private field, since there is no reason to widen that surface. The comments need care too: the file header says nothing resets the cache, the field comments describe the old meaning, and the resolution comment speaks of the height seen on the first read. All of those become false and have to follow the behaviour.

Some limits remain, and I accept them. A display that grows only along its longer side, with the same smallest width and density, is not noticed. The usable height can still differ by the size of a system bar depending on the orientation of the read, because the platform reports the area that way; the real height does not have this problem. In split screen the system configuration may change on some platform versions, in which case the sizes are read again, and once more when the window returns to full size.

A test should pin the first read in landscape: a display of 2340 by 1080 must give 1080, 2340 and 1080x2340, and the same after rotating. It should then change the smallest width in the system configuration along with the display size and expect new values, and change only the orientation and expect no second reading. A throwing getRealMetrics should yield the system sides and be retried on the next call. Finally, getContentHeight with an application context should be checked in both orientations.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that convert between dp, sp and pixels, read the screen size and the status bar
- * and content heights, and fetch app resources through the application context from QJApp. Screen
- * width, height and real height are cached in public static fields on the first successful read,
- * and nothing in this class resets them, so later calls get the values seen the first time. The
- * context-free size helpers read the system display metrics on every call, while the Context
- * overloads go through WindowManager and fill the cache.
+ * and content heights, and fetch app resources through the application context from QJApp. Sizes
+ * read through WindowManager are cached in static fields as the shorter and the longer side, so
+ * they do not depend on the orientation of the first read. The cache is dropped when the smallest
+ * width or the density in the system configuration changes, as happens when a device is unfolded.
+ * getScreenWidth() and getScreenHeight() without a Context bypass the cache and read the system
+ * display metrics on every call.
  */
 package com.lorbefen.android.utils;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,15 +31,22 @@
 
 public class DisplayUtil {
     /**
-     * 0 means not read yet; once set, this holds the shorter display side, whatever the
-     * orientation was at the first read.
+     * Shorter and longer side of the display area open to the app, whatever the orientation was
+     * when they were read. 0 means not read yet.
      */
     public static int mScreenWidth = 0;
     public static int mScreenHeight = 0;
     /**
-     * -1 marks the value as not computed, and it stays -1 if getRealMetrics throws.
-     */
+     * Shorter and longer side of the whole display, system bars included. -1 marks the values as
+     * not computed, and they stay -1 if getRealMetrics throws.
+     */
+    private static int mRealScreenWidth = -1;
     public static int mRealScreenHeight = -1;
+    /**
+     * Smallest width and density of the configuration that the sizes above belong to.
+     */
+    private static int mCachedSmallestWidthDp = -1;
+    private static int mCachedDensityDpi = -1;
 
     /**
      * 通过手机分辨率来设置dp
@@ -128,26 +137,53 @@
         return textView.getPaint().measureText(text);
     }
 
-    public static int getScreenWidth(Context context) {
-        if (mScreenWidth != 0) {
-            return mScreenWidth;
-        }
+    /**
+     * Drops all cached sizes once the display itself has changed, for example after unfolding.
+     * Rotation alone changes neither of the two values compared here.
+     */
+    private static void resetSizesIfDisplayChanged() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (config.smallestScreenWidthDp == mCachedSmallestWidthDp
+                && config.densityDpi == mCachedDensityDpi) {
+            return;
+        }
+        mCachedSmallestWidthDp = config.smallestScreenWidthDp;
+        mCachedDensityDpi = config.densityDpi;
+        mScreenWidth = 0;
+        mScreenHeight = 0;
+        mRealScreenWidth = -1;
+        mRealScreenHeight = -1;
+    }
+
+    private static void readScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Taking the smaller of width and height caches the portrait width even on a first call
-        // made in landscape.
-        mScreenWidth = Math.min(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        // Sorting the sides gives the portrait size even when the read happens in landscape.
+        mScreenWidth = Math.min(width, height);
+        mScreenHeight = Math.max(width, height);
+    }
+
+    /**
+     * 获取屏幕较短一边的长度，与横竖屏无关
+     */
+    public static synchronized int getScreenWidth(Context context) {
+        resetSizesIfDisplayChanged();
+        if (mScreenWidth == 0) {
+            readScreenSize(context);
+        }
         return mScreenWidth;
     }
 
-    public static int getScreenHeight(Context context) {
-        if (mScreenHeight != 0) {
-            return mScreenHeight;
-        }
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Unlike the width, this caches the height exactly as the display reports it in the
-        // current orientation.
-        mScreenHeight = wm.getDefaultDisplay().getHeight();
+    /**
+     * 获取屏幕较长一边的长度，与横竖屏无关
+     */
+    public static synchronized int getScreenHeight(Context context) {
+        resetSizesIfDisplayChanged();
+        if (mScreenHeight == 0) {
+            readScreenSize(context);
+        }
         return mScreenHeight;
     }
 
@@ -157,38 +193,59 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static boolean isAndroid5() {
         final int sdkInt = android.os.Build.VERSION.SDK_INT;
         // API levels 21 and 22 are Android 5.0 and 5.1.
         return (sdkInt == 21) || (sdkInt == 22);
     }
 
-    public static int getRealScreenHeight() {
-        if (mRealScreenHeight > 0) {
-            return mRealScreenHeight;
-        }
-        // This fallback comes from the system metrics and is returned uncached if getRealMetrics
-        // fails.
-        int screenHeight = getScreenHeight();
+    private static void readRealScreenSize() {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) QJApp.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Real metrics count system decorations such as the navigation bar, so this can exceed
-            // getScreenHeight().
+            // Real metrics count system decorations such as the navigation bar, so these can
+            // exceed the system metrics.
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            screenHeight = metrics.heightPixels;
-            mRealScreenHeight = screenHeight;
+            mRealScreenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            mRealScreenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return screenHeight;
-    }
-
-    public static int getRealScreenWidth() {
-
-        // Returns the shorter side of the system metrics, so a 1080x2340 display gives 1080 in
-        // either orientation.
-        return getScreenWidth() > getScreenHeight() ? getScreenHeight() : getScreenWidth();
+    }
+
+    /**
+     * 获取物理屏幕较长一边的长度，包含系统栏
+     */
+    public static synchronized int getRealScreenHeight() {
+        resetSizesIfDisplayChanged();
+        if (mRealScreenHeight <= 0) {
+            readRealScreenSize();
+        }
+        if (mRealScreenHeight > 0) {
+            return mRealScreenHeight;
+        }
+        // getRealMetrics failed: use the system metrics, uncached, so the next call tries again.
+        return Math.max(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * 获取物理屏幕较短一边的长度，包含系统栏
+     */
+    public static synchronized int getRealScreenWidth() {
+        resetSizesIfDisplayChanged();
+        if (mRealScreenWidth <= 0) {
+            readRealScreenSize();
+        }
+        if (mRealScreenWidth > 0) {
+            return mRealScreenWidth;
+        }
+        // The same uncached fallback as for the height.
+        return Math.min(getScreenWidth(), getScreenHeight());
     }
 
     @Deprecated
@@ -196,14 +253,17 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Width in the current orientation; getScreenWidth(Context) gives the shorter side instead.
+     */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
-    public static String getPhoneResolution(Context context) {
-
-        // Both values come from the cache, so the string is the shorter side followed by the
-        // height seen on the first read, for example 1080x2340.
+    public static synchronized String getPhoneResolution(Context context) {
+
+        // The string is the shorter side followed by the longer one in either orientation, for
+        // example 1080x2340. The lock keeps both values from the same reading.
         int width = getScreenWidth(context);
         int height = getScreenHeight(context);
         return width + "x" + height;
@@ -224,8 +284,8 @@
         }
 
         // A context that is not an Activity has no content view to measure, so the full physical
-        // screen height is used.
-        return getRealScreenHeight();
+        // screen height in the current orientation is used; in landscape that is the shorter side.
+        return isLandscape(context) ? getRealScreenWidth() : getRealScreenHeight();
     }
 
 }
